The Excel export and the business-partner listing of e-shop orders accept fewer filters than the main order listing. Someone who narrows the list by salesman or by WeChat customer and then exports gets orders outside that selection, with no hint that the filter was dropped. The partner listing ignores the same filters, and outTrade too.

Both should honour salesmanUserId, salesmanUserType and wechatCustomerId with the meaning they have in the main listing, and the partner listing should also match on outTrade. Requests that send none of these fields should keep returning what they return today.

The export's own description says it builds the same filter as the listing "without the wechat override and the salesman filters", and the partner listing's description says there is no outTrade or salesman filter. Those remarks are accurate, and they describe a gap rather than a benefit. The request body is loose JSON, so a client that sends salesmanUserId to either endpoint gets no complaint; the key is simply never read.

That matters most for the export. A user who filters the screen to one salesman and then exports expects the file to hold the same orders. Under the present lines the condition starts at payStatus and goes on to customerId and customerType, so the salesman plays no part and the sheet mixes in other people's orders. The result looks plausible, which makes the mistake easy to miss.

Take an export body with salesmanUserId 15 and salesmanUserType 2 and no other filter. Today neither value reaches the Wheres chain, so orders of every salesman within the remaining scope match. With the new lines the chain opens with salesmanUserId equal to 15 and salesmanUserType equal to 2, and only that salesman's orders remain. The partner listing behaves the same way: today it fixes bpId and corpId and moves straight on to payStatus, and afterwards the salesman pair sits between them.

The WeChat customer needs more care because it is not a column of its own. It stands for a customer id together with a fixed customer type, so a positive wechatCustomerId has to replace both customerUserId and customerUserType. For a body with customerUserId 7, customerUserType 3 and wechatCustomerId 42, the present export filters customerId on 7 and customerType on 3. The new lines filter customerId on 42 and customerType on the index of UserTypeEnum.wechatUser4Org. Replacing only the id would be wrong, since the id would then be paired with whatever type the client happened to send.

The guard on that override is strictly greater than zero, after a null check. A wechatCustomerId of 0 or of a negative number therefore leaves customerUserId and customerUserType as the body gave them. Clients often send 0 for "nothing selected", so treating it as a real id would probably return an empty list. The reassignment has to happen before the Wheres chain is built, because the chain takes the values at that moment; I place it ahead of the chain in both endpoints.

For the partner listing I add outTrade as an equality match. The export's description lists only the wechat override and the salesman filters as missing, so I leave outTrade alone there. An outTrade of "T100" sent to the partner listing is ignored today and will narrow the result to orders carrying exactly that value. I do not make it a like filter, because an external trade number is normally pasted whole, and a partial match would make the two listings disagree.

I consider pulling the parsing and the conditions into one shared helper. Each of these endpoints reads its own keys and spells out its own chain, and the override changes two local variables that the chain uses further down. A helper would have to return a pair or take over the customer conditions as well, and it would only pay off if the main listing moved to it too. That is a larger rearrangement of a working endpoint than this need justifies, so I follow the existing shape and repeat a handful of lines.

Requests without the new keys must not change. getLong and getString give null for an absent key, and the chain already passes such values straight to equal, payStatus being one example, so equal probably skips a null value. That is worth confirming in Wheres, since the new conditions rely on it just as the present ones do. I keep salesmanUserType as a Long, which should match how the main listing reads it.

In the partner listing the new keys are read next to payStatus, before the orgType comparison. A wrong orgType still goes through the same check, and a body without orgType still ends in the system error its comment describes. The one difference is that an unparsable salesmanUserId now raises an exception there, as I would expect of any other malformed number in the body. The two descriptions become false once the filters exist, so they change together with the code, as does the comment that calls the optional conditions customer filters only.

A test should send each new field alone to both endpoints and check which conditions reach the query. It should pin the override with 42 against a conflicting customerUserId, and show that 0 leaves the customer pair untouched. For the partner listing it should also confirm that bpId and corpId are still applied alongside the new filters, and that outTrade matches exactly. A last case with none of the fields should give the same orders as before from both endpoints.

@@ -250,7 +250,8 @@
     }
 
     /**
-     * Builds the same filter as the listing, without the wechat override and the salesman filters.
+     * Builds the same filter as the listing, including the wechat override and the salesman
+     * filters, so that an exported file matches what the same request body lists on screen.
      * It then renders the matching page into an .xls file. Login failure yields a bare 403, and
      * any exception yields a bare 500 whose msg is never sent.
      */
@@ -296,8 +297,21 @@
             String customerCommunity  = queryObj.getString("customerCommunity");
             String customerAddress  = queryObj.getString("customerAddress");
 
+            Long wechatCustomerId  = queryObj.getLong("wechatCustomerId");
+            // As in the listing endpoint, a positive wechatCustomerId replaces both customer
+            // filters. Zero or negative values leave them as the body gave them.
+            if(wechatCustomerId!=null&&wechatCustomerId>0){
+                customerUserId = wechatCustomerId;
+                customerUserType = UserTypeEnum.wechatUser4Org.getIndex();
+            }
+
+            Long salesmanUserId  = queryObj.getLong("salesmanUserId");
+            Long salesmanUserType = queryObj.getLong("salesmanUserType");
+
             Integer payStatus = queryObj.getInteger("payStatus");
             Wheres where = Wheres.where()
+                    .equal("salesmanUserId",salesmanUserId)
+                    .equal("salesmanUserType",salesmanUserType)
                     .equal("payStatus",payStatus)
                     .equal("customerId",customerUserId)
                     .equal("customerType",customerUserType)
@@ -409,7 +423,8 @@
 
     /**
      * Listing scoped to one business partner inside the caller's corp. bpId comes from the body's
-     * orgId, and there is no outTrade or salesman filter.
+     * orgId. The outTrade and salesman filters and the wechat override work as they do in the
+     * listing endpoint.
      */
     @POST
     @Path("findlist4bp")
@@ -449,6 +464,18 @@
 
             Integer payStatus = queryObj.getInteger("payStatus");
 
+            String outTrade  = queryObj.getString("outTrade");
+            Long salesmanUserId  = queryObj.getLong("salesmanUserId");
+            Long salesmanUserType = queryObj.getLong("salesmanUserType");
+
+            Long wechatCustomerId  = queryObj.getLong("wechatCustomerId");
+            // As in the listing endpoint, a positive wechatCustomerId replaces both customer
+            // filters. Zero or negative values leave them as the body gave them.
+            if(wechatCustomerId!=null&&wechatCustomerId>0){
+                customerUserId = wechatCustomerId;
+                customerUserType = UserTypeEnum.wechatUser4Org.getIndex();
+            }
+
             // orgType is unboxed for this comparison, so a body without orgType raises an
             // exception that the catch reports as a system error rather than as -1. Any other org
             // type gets -1 before any query runs.
@@ -458,10 +485,13 @@
                 return msg;
             }
             // Both the partner id and the caller's corp id are required matches here, ahead of the
-            // optional customer filters.
+            // optional trade number, salesman, payment and customer filters.
             Wheres where = Wheres.where()
                     .equal("bpId",orgId)
                     .equal("corpId",platformUser.getCorpId())
+                    .equal("outTrade",outTrade)
+                    .equal("salesmanUserId",salesmanUserId)
+                    .equal("salesmanUserType",salesmanUserType)
                     .equal("payStatus",payStatus)
                     .equal("customerId",customerUserId)
                     .equal("customerType",customerUserType)
